Requesting the permission through the helper is a one-way call. Whoever starts it gets nothing back: on a grant the debug screen is launched, on a refusal the user sees toasts, and the calling code cannot tell which of the two happened. A screen that wants to update a button, close itself or point the user to the system settings has nothing to go on.

Let a caller optionally learn the outcome of a request, including whether a refusal is permanent. Callers that do not ask for it must see exactly the behaviour they have today.

`requestPermissions()` returns void and hands the whole flow to `PermissionUtils`. The request is asynchronous, because the user has to answer a system dialog, so by the time the method returns there is normally no answer to give. The answer arrives later in the `FullCallback`, and that is an anonymous class inside the method. Whatever it learns stays there.

The information itself is already present and precise. `onGranted` runs the model chain up to `launch()`, and `onDenied` receives `permissionsDeniedForever` alongside `permissionsDenied`. The code even tests whether the first list is empty, but only to decide on an extra toast. So the gap is one of reporting and not of detection, and closing it means passing on what the callback knows.

A boolean return value would be the smallest signature, but it cannot work for an answer that arrives after the method has returned. Letting callers pass their own `FullCallback` is possible too, yet it would tie them to the utility library's type and raise the question of whether their callback replaces the launch and the toasts or runs next to them. A small nested interface, `ResultListener`, with `onGranted()` and `onDenied(boolean permanent)`, says just what a caller needs and keeps the library out of its code.

I pass the listener to the request and do not store it in a field on the helper. The held `activity` belongs to the helper for its whole life, but an outcome belongs to a single request. With a field, a second request with another listener could overwrite the first one while its dialog is still open. As a parameter it is captured by the callback created for that very request. The existing `requestPermissions()` stays and delegates with null, so present callers, which probably all use the form without arguments, compile and behave as before.

Take a refusal where `permissionsDenied` holds one entry and `permissionsDeniedForever` is empty. Today the extra toast is skipped, `ToastHelper.showError` runs, and the caller hears nothing. With a listener the same message appears and then `onDenied(false)` is called. If `permissionsDeniedForever` holds one entry, today both messages appear and again the caller hears nothing; now both appear and `onDenied(true)` follows. I compute the emptiness test once and use it for the toast and for the listener, so the two cannot disagree.

The flag is true as soon as one permission is in the permanent list, even if others were refused only for now. That matches the condition that already triggers the extra toast, and it is the useful reading: asking again cannot complete the set. I considered handing over the lists themselves, but a caller of this helper never chooses which permissions are requested, so the names would mean little to it.

On order, I call the listener last in both branches. After a grant it runs once `launch()` has returned, and after a refusal once the toasts have been requested. A listener that finishes its activity therefore does so after the helper has used that activity for the toasts, or for the edit item. It also means that if `launch()` throws, no success is reported, which is right, since the debug screen did not come up. The rationale step still answers `again(true)`, and I leave it alone: it is a step on the way and not an outcome, so it is not reported.

The interface has two methods, so it cannot be written as a lambda. A single method taking a granted flag and a permanent flag would allow that, but it would also permit the meaningless pair of granted and permanent, and two bare booleans are easy to swap at the call site. I prefer the two names. The comment at the top describes what happens on a grant and on a denial, so it should mention the listener as well.

A test should pin down four things: a grant calls `onGranted()` once, after the launch, and never `onDenied`; a refusal with an empty permanent list gives `onDenied(false)`; a refusal with a non-empty one gives `onDenied(true)`; and the form without arguments goes through both branches without failing on the missing listener. Since the callback is created inside the method, such a test probably has to stub `PermissionUtils` and capture the callback it is given.

@@ -1,6 +1,8 @@
 /*
  * Requests a permission through PermissionUtils. Once it is granted, builds and launches a debug
  * model chain with an information edit item for the held activity; a denial shows toasts instead.
+ * A caller can pass a ResultListener to learn which of the two happened, and whether a denial is
+ * permanent.
  * getBrandKey separately maps the device OAID, or its default, to a key by comparing it with fixed
  * values.
  */
@@ -18,6 +20,25 @@
 public class PermissionHelper {
 
     /**
+     * Receives the outcome of one permission request.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called after the debug model chain has been launched.
+         */
+        void onGranted();
+
+        /**
+         * Called after the denial toasts.
+         *
+         * @param permanent true if at least one permission is denied permanently, so that asking
+         *                  again does not help
+         */
+        void onDenied(boolean permanent);
+    }
+
+    /**
      * Serves both as the argument to the edit item and as the context for the denial toasts.
      */
     private Activity activity;
@@ -26,7 +47,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the permission without reporting the outcome.
+     */
     public void requestPermissions() {
+        requestPermissions(null);
+    }
+
+    /**
+     * Requests the permission and reports the outcome of this request.
+     *
+     * @param listener told about the grant or the denial, may be null
+     */
+    public void requestPermissions(ResultListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> {
                     shouldRequest.again(true);
@@ -42,16 +75,24 @@
                                         DebugModel.newDebugModel(AppContextHolder2.getAppContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(
                                                 InformationEdit.createEditItem(activity)))
                                 .launch();
+                        if (listener != null) {
+                            listener.onGranted();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         // A permanent denial adds an extra toast. The error message below is shown
                         // on every denial.
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        boolean permanent = !permissionsDeniedForever.isEmpty();
+                        if (permanent) {
                             AppContextHolder2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastHelper.showError(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Reported last, so that a listener may safely finish the activity.
+                        if (listener != null) {
+                            listener.onDenied(permanent);
+                        }
                     }
                 }).theme(ScreenUtils::setFullScreen)
                 .request();
